The launcher badge should tell the user how many notifications are waiting, but every arrival callback raises the stored count, even when the same push message is delivered more than once. A repeat that comes in after the user has tapped the notification also brings the badge back with nothing new behind it. Please count each push message once while the app process is alive, and do not let a repeat of a tapped one raise the badge again. Notifications without a message id must still count every time, and tapping must still reset the badge to zero.

The badge count is a stored number under "push_badge_num". On arrival, the callback logs the message, reads the current count through getPushBadgeNum, writes that value plus one and calls setBadgeNum. On a click it writes zero and calls setBadgeNum again. Neither step looks at which notification it is dealing with: msg is only handed to the log. So the number really counts callbacks, whereas the user reads it as a count of notifications.

That difference matters as soon as the SDK delivers one message twice, which push channels probably do now and then, for instance after a reconnect. Say the stored count is 3 and a message with id "m-1" arrives twice. Today the first arrival writes 4 and the second writes 5, although only one new message exists. The click case is more irritating: with 4 stored, the user taps "m-1" and the count goes to 0, then a late repeat of "m-1" writes 1. The badge is back with nothing new behind it.

The SDK's notification object carries a message id, so I can tell a repeat from a new message with that. I prefer it to comparing title and text, because two separate messages may well carry the same wording and both deserve to be counted. A task id would be another candidate, but it probably identifies the push job and not the single message, so the message id is the closer fit. Whether a redelivery keeps its message id is something I take as likely and would still confirm on a device.

The arrival callback will ask a small helper, markMessageSeen, whether the id is new. If it is, the id is remembered and the existing increment runs as it does today. If it is not, the callback returns after its log line, leaving both the stored count and the launcher badge alone. Skipping setBadgeNum is fine there, since the number it would show has not changed. With 3 stored, two arrivals of "m-1" now give 4 and then still 4, while a following "m-2" gives 5.

The click callback has to record the id as well. Usually the arrival has recorded it already and the second call does nothing. But if the process was restarted between arrival and tap, the memory is empty, and a repeat after the tap would count. I mark the id before zero is written, so a repeat handled after that point cannot lift the count from 0 to 1. The helper's result is of no interest there: a click resets the count whether the id is known or not.

The remembered ids live in a static ArrayDeque, because a service instance can be destroyed and created again while the process carries on, and an instance field would forget everything at that moment. I guard it with a synchronized block, since I would rather not depend on which thread the SDK uses for its callbacks. The block covers only the lookup and the insertion. The read and write of the stored count stay as they are.

Saving the ids next to the count would also cover repeats across a process restart. I decide against it: it adds a second stored value with its own format and clean-up, for a case that should be much rarer than a repeat shortly after the first delivery. The limitation belongs in the class comment so that nobody expects more. The deque also needs a bound, and 50 ids is ample for repeats that follow closely. When a fifty-first distinct id comes in, the oldest drops out, and a repeat of that one would be counted again. A linear search over 50 short strings costs nothing worth noticing.

An empty or absent id needs care. If it were treated like any other value, the first notification without an id would be counted and all later ones would be swallowed, which is worse than the present behaviour. So the helper reports such a notification as new every time and stores nothing for it. A null message is handled the same way, because today's arrival and click code never dereferences msg, and the new lookup should not introduce a failure there.

Tests should pin down the sequences more than the helper itself. Starting from 3, the same id twice ends at 4, and two different ids end at 5. A click followed by an arrival of the clicked id stays at 0, including when that id was never seen arriving. Two notifications with an empty id raise the count by two. It is also worth sending 51 distinct ids and then the first again, to confirm the bound evicts the oldest. Because the memory is static, each case needs its own ids, otherwise one test leaks into the next.

@@ -3,7 +3,9 @@
  * results. It stores and registers the client id. It also keeps a notification badge count. The
  * count is saved through SPUtils under the key "push_badge_num". When a notification arrives the
  * count goes up by one, and when one is clicked it is reset to zero. Each change is followed by a
- * setBadgeNum call on MobPushSchemeUtil with the callback's context.
+ * setBadgeNum call on MobPushSchemeUtil with the callback's context. A notification that arrives
+ * again under a message id that has already arrived or been clicked leaves the count alone. Only
+ * the latest ids are remembered, and only while the process lives.
  */
 package com.torlanex.jgj.jianpan.service;
 
@@ -21,7 +23,17 @@
 import com.torlanex.library.base.utils.SPUtils;
 import com.jz.meerkat.Meerkat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    // How many message ids are remembered; the oldest one is dropped when a new one needs room.
+    private static final int MAX_SEEN_MESSAGE_IDS = 50;
+
+    // Ids of notifications that have arrived or been clicked, oldest first. Static because the
+    // service can be destroyed and created again while the process lives on. Guarded by itself.
+    private static final Deque<String> SEEN_MESSAGE_IDS = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -63,10 +75,14 @@
                                     获取通知
     --------------------------------------------------------------------------------- */
 
-    //通知到达，角标加1
+    //通知到达，角标加1（同一条通知重复到达时不再累加）
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         LUtils.e("PUSH_LOG----通知到达，只有个推通道下发的通知会回调此方法--msg---", msg);
+        // A repeat changes neither the stored count nor the badge.
+        if (!markMessageSeen(msg)) {
+            return;
+        }
         // Reads the current count and writes that value plus one, so a stored 3 becomes 4.
         SPUtils.put(UclientApplication.getInstance(), "push_badge_num", (MobPushSchemeUtil.getPushBadgeNum() + 1), "jlongg");
         MobPushSchemeUtil.initialize().setBadgeNum(context);
@@ -75,6 +91,9 @@
     //通知点击回调
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        // Remembered before the reset, so that a late repeat of this notification does not bring
+        // the badge back. The result does not matter here, a click always resets the count.
+        markMessageSeen(msg);
         //点击角标变0
         SPUtils.put(UclientApplication.getInstance(), "push_badge_num", 0, "jlongg");
         // Runs after the stored count has been zeroed, in the same write-then-refresh order used
@@ -83,4 +102,27 @@
         LUtils.e("PUSH_LOG----点击通知--msg---", msg);
     }
 
+    /**
+     * Remembers the message id of a notification.
+     *
+     * @return false if the id was remembered before, true if it is new. A notification without
+     * an id cannot be recognised again, so it always counts as new.
+     */
+    private static boolean markMessageSeen(GTNotificationMessage msg) {
+        String messageId = msg == null ? null : msg.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (SEEN_MESSAGE_IDS) {
+            if (SEEN_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            if (SEEN_MESSAGE_IDS.size() >= MAX_SEEN_MESSAGE_IDS) {
+                SEEN_MESSAGE_IDS.pollFirst();
+            }
+            SEEN_MESSAGE_IDS.addLast(messageId);
+            return true;
+        }
+    }
+
 }
